While an image is uploading, the caller hears nothing until the request finishes. Large survey images on a slow connection therefore look the same as a stalled upload, and a screen can show only an indeterminate spinner. Callers should be able to hand over an image file and be told, as it is sent, how many bytes have been written and how many there are in total. The count starts at zero each time the image is sent. Existing image uploads must keep working exactly as they do now.

Today `uploadImage` takes a finished `MultipartBody.Part?`, gives it to `callUploadImage` and passes the resulting call and the `ApiCallback` to `addObserver`. The only channel back to the caller is that callback, which is typed on `StartSessionResponse` and so probably fires once the server has answered or the request has failed. Nothing in this path observes the image bytes while they go out, so a caller cannot tell a slow upload from a stuck one.

The bytes are visible at one point only, which is `RequestBody.writeTo`, where OkHttp asks the body to write itself into its sink. Progress therefore has to be measured inside a body. I could try to wrap the body of the part that callers already pass, but reading it back out of a `MultipartBody.Part` is spelled differently in OkHttp 3 and 4 from Kotlin, and counting another body's output needs a forwarding sink as well. Starting from a `File` is simpler: the body reads the file in chunks, writes each chunk with `sink.write` and knows the total from `file.length()`.

So I add a second form of `uploadImage` that takes the file, its media type, the part name and a progress function. It builds the part with `createFormData` and delegates to the existing three-argument method, so both forms send the request through the same code. The part name has to come from the caller, because the field name that the server expects is not settled in this method and guessing it would be wrong. `UploadImageRepository` calls the three-argument form with a ready-made part, and that form stays as it is, so the repository is unaffected until someone chooses to pass a file.

Take an image of 20,000 bytes. Under the present lines the caller gets no intermediate value at all, only whatever the `ApiCallback` delivers. With the new form, and with reads that fill the 8,192-byte `DEFAULT_BUFFER_SIZE` buffer, `onProgress` receives 0, 8192, 16384 and 20000, each time with 20000 as the total. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

Writing the loop with `read` starting at 0 produces the initial zero report without a separate call, since writing zero bytes to the sink is harmless. That first report matters for repeats. OkHttp may call `writeTo` again when it resends a request, and an interceptor that logs bodies would call it too. Every pass opens the file afresh and counts from zero, so the total is never exceeded by adding two passes together, but the reported value can drop back. The KDoc says so.

A missing file makes `inputStream()` throw a `FileNotFoundException` before anything is reported. That is an `IOException` raised during sending, so it should reach the caller as an ordinary request failure; how `ApiClient` maps it still has to be checked. `use` closes the stream on every exit, including a broken connection. `onProgress` runs on whichever thread sends the request, which is probably a background thread, so a caller that updates views has to switch threads itself. Bytes count as written once the sink accepts them, which can be slightly ahead of what the server has received.

A test should write the file body into an okio `Buffer` and check that the content equals the file, that the reports start at 0, never decrease within one pass and end at the file length, and that a second pass starts again from 0. It should also cover the empty file and the missing file. The class comment promises one method per request, which is no longer strictly true for images, so I amend it too.

@@ -2,7 +2,8 @@
  * Wraps the survey session endpoints with one method per request. Each method builds the call from
  * the caller's parameters and passes the Observable and callback to the shared ApiClient. The
  * class keeps no session state and enforces no order between the start, scene, upload, end and
- * result calls, so any session identifiers come from the caller's maps.
+ * result calls, so any session identifiers come from the caller's maps. The exception to one method
+ * per request is uploadImage, which can also take a File and report progress while it is sent.
  */
 package com.selberex.ir.network.upload
 
@@ -10,8 +11,11 @@
 import com.selberex.ir.network.ApiClient
 import com.selberex.ir.network.model.result.SceneResultResponse
 import com.selberex.ir.network.model.upload.StartSessionResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class UploadImageCallback {
 
@@ -53,8 +57,52 @@
         apiClient?.addObserver(call, apiCallback)
     }
 
+    /**
+     * Uploads [imageFile] as the part [partName]. [onProgress] gets the bytes written so far and the
+     * file length, on the thread that sends the request. It restarts from 0 if the body is resent.
+     */
+    fun uploadImage(
+        params: Map<String, RequestBody>,
+        partName: String,
+        imageFile: File,
+        mediaType: MediaType?,
+        apiCallback: ApiCallback<StartSessionResponse>,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val body = ProgressFileBody(imageFile, mediaType, onProgress)
+        val imagePart = MultipartBody.Part.createFormData(partName, imageFile.name, body)
+        uploadImage(params, imagePart, apiCallback)
+    }
+
     fun sceneResult(params: Map<String, String>, apiCallback: ApiCallback<SceneResultResponse>) {
         val call = uploadImageApiInterface?.callSceneResult(params)
         apiClient?.addObserver(call, apiCallback)
     }
 }
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            // Starting with an empty chunk reports 0 before the first read.
+            var read = 0
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
